When a slide layout carries a malformed value in one of its boolean attributes (showMasterSp, showMasterPhAnim, preserve, userDrawn), the failure says nothing about which attribute was being read. Someone with a broken presentation has four candidates and no lead. The error should name the attribute as it appears in the document and quote the offending value, while keeping the original failure available. Valid layouts must load as before.

The four flags of a layout are read by handing reader.getValue() straight to XmlValueConverter.parseBoolean. The converter receives only the text, so whatever it throws for bad text can at best describe that text. It cannot know whether it came from showMasterSp, showMasterPhAnim, preserve or userDrawn. The code that does know, the attribute loop, lets the failure pass through untouched. LayoutSlideLoader constructs the layout directly from its reader, so the bare conversion failure probably surfaces from loading a whole presentation, where it is of little help.

The context has to be added where the reader still stands on the attribute, because that is where both name and value are at hand. The flags are converted in two switches, one keyed on reader.getName() and one on the name from qualifiedName, so eight assignments need the same treatment. I prefer one small private helper that takes the reader to a try block around the whole loop: a wide catch would also relabel failures of the reader itself, or of the type conversion, as bad booleans. Merging the two switches is tempting, but it is a separate cleanup and would blur the purpose here.

The helper reads the value before the try, so only the conversion is guarded. It catches RuntimeException, since I am inferring that parseBoolean signals bad text with some unchecked exception and don't want to depend on which one. It then throws the package's Exception with the new message and attaches the original through initCause, so the underlying detail stays in the stack trace. The visible type of the failure may therefore change. A caller that catches a narrower conversion exception around layout loading would no longer match, and that still has to be checked. The message says that a boolean is expected without listing accepted spellings, because the converter owns that list.

Take preserve="yes". Today parseBoolean is given "yes" and, assuming it rejects that, its own exception escapes with no mention of preserve. With the helper, the error reads: Invalid value "yes" for the preserve attribute of a slide layout: a boolean value is expected. With preserve="1" the converter's result is returned unchanged, so the flag ends up exactly as it does now. If an attribute is written with a prefix and is only recognised by the second switch, the message shows the prefixed name, because reader.getName() gives the name as it stands in the document, which is what someone searching the XML needs.

I leave matchingName alone, as it is plain text and cannot be malformed in this sense, and type alone, since parseLayoutType may have its own way of treating unknown names and that deserves its own look. A test should feed a bad value to each of the four flags and check that the message contains the right attribute name and the value, and that the cause is set. It should also cover a flag that only the second lookup recognises, and confirm that "1" and "0" still give true and false.

@@ -124,10 +124,10 @@
 	        // unprefixed attributes such as type directly.
 	        switch(childNames.indexOf(reader.getName())) {
 	        case 6:
-	            showMasterSp = XmlValueConverter.parseBoolean(reader.getValue());
+	            showMasterSp = parseFlag(reader);
 	            break;
 	        case 7:
-	            showMasterPhAnim = XmlValueConverter.parseBoolean(reader.getValue());
+	            showMasterPhAnim = parseFlag(reader);
 	            break;
 	        case 8:
 	            matchingName = reader.getValue();
@@ -137,10 +137,10 @@
 	            type = SlideLayoutTypes.parseLayoutType(reader.getValue());
 	            break;
 	        case 10:
-	            preserve = XmlValueConverter.parseBoolean(reader.getValue());
+	            preserve = parseFlag(reader);
 	            break;
 	        case 11:
-	            userDrawn = XmlValueConverter.parseBoolean(reader.getValue());
+	            userDrawn = parseFlag(reader);
 	            break;
 	        default:
 	            known = false;
@@ -151,10 +151,10 @@
 	            // An attribute that matches in neither lookup is ignored without an error.
 	            switch(childNames.indexOf(qualifiedName(reader))) {
 	            case 6:
-	                showMasterSp = XmlValueConverter.parseBoolean(reader.getValue());
+	                showMasterSp = parseFlag(reader);
 	                break;
 	            case 7:
-	                showMasterPhAnim = XmlValueConverter.parseBoolean(reader.getValue());
+	                showMasterPhAnim = parseFlag(reader);
 	                break;
 	            case 8:
 	                matchingName = reader.getValue();
@@ -163,10 +163,10 @@
 	                type = SlideLayoutTypes.parseLayoutType(reader.getValue());
 	                break;
 	            case 10:
-	                preserve = XmlValueConverter.parseBoolean(reader.getValue());
+	                preserve = parseFlag(reader);
 	                break;
 	            case 11:
-	                userDrawn = XmlValueConverter.parseBoolean(reader.getValue());
+	                userDrawn = parseFlag(reader);
 	            }
 	        }
 	    }
@@ -174,6 +174,22 @@
 	    // Moves the reader back from the last attribute to the element so parseElement can
 	    // continue from it.
 	    reader.moveToElement();
+	}
+
+	/**
+	 * Converts the attribute the reader stands on to a boolean; a value that cannot be converted
+	 * is reported together with the attribute name, with the original failure as the cause.
+	 */
+	private static boolean parseFlag(XmlReader reader) {
+	    String value = reader.getValue();
+	    try {
+	        return XmlValueConverter.parseBoolean(value);
+	    } catch (RuntimeException e) {
+	        Exception error = new Exception("Invalid value \"" + value + "\" for the " + reader.getName()
+	                + " attribute of a slide layout: a boolean value is expected.");
+	        error.initCause(e);
+	        throw error;
+	    }
 	}
 
 	public SlideLayoutData(XmlReader reader) {
